A notice that arrives without any articles leaves the details screen blank. If the article list is missing entirely, the screen crashes. When the server answer has nothing to show, the stored copy should be used if it has content. Otherwise the screen should say plainly that the notice is empty.

Today, onResponseToJSON hands notifyBean.mArticles straight to addContents whenever Gson produced a bean. addContents clears the container and loops over the list. An empty list therefore leaves only the title bar and an empty box, with no hint that anything was loaded. A null list is worse: the enhanced for loop over null throws a NullPointerException. The same thing happens when the stored copy read in onDataError or onFailure lacks articles. The server answer is also never compared with the stored copy. A notice saved earlier with real content stays unused when the server returns an empty one.

I want two behaviours. First, when the server bean has no articles, try loadMsgFromDb(msgId) and use that copy if it has some. Second, make addContents itself handle a null or empty list by showing a single placeholder box through addItem, so every path renders something. A toast could cover the empty case, but it disappears and leaves the blank screen behind. A placeholder box fits the existing title/content layout and needs no new view. A small hasArticles check keeps the null and empty tests in one place, since both the callback and the fallback need them.

Edge cases follow from this. If notifyBean itself is null, addContents now receives null and shows the placeholder instead of doing nothing. The data-error and failure paths keep their toasts for a missing or unparsable stored copy. They only gain the placeholder when a stored copy exists but is empty. The comment in addContents about clearing needs to mention the placeholder. A test should pin down three things: a success response with an empty article list and no stored copy gives exactly one child titled 暂无内容; the same response with a stored copy holding two articles gives two children; and a null list no longer throws.

For example, take a successful response whose article list is empty and no stored entry. Now the container has zero children. Afterwards it holds one box, 暂无内容 / 该通知没有可显示的内容. With mArticles null, the current code crashes in the loop, and the new code shows that same box.

@@ -94,9 +94,15 @@
                     @Override
                     public void onResponseToJSON(Call<ResponseBody> call, JSONObject jsonObject) {
                         NotifyBean notifyBean=new Gson().fromJson(jsonObject.toString(),NotifyBean.class);
-                        if(notifyBean!=null){
-                            addContents(notifyBean.mArticles);
+                        if(!hasArticles(notifyBean)){
+                            // An answer without articles would show nothing, so the stored copy
+                            // is tried before the notice is shown as empty.
+                            NotifyBean storedBean = loadMsgFromDb(msgId);
+                            if(hasArticles(storedBean)){
+                                notifyBean = storedBean;
+                            }
                         }
+                        addContents(notifyBean!=null?notifyBean.mArticles:null);
                     }
 
                     @Override
@@ -143,10 +149,18 @@
         return notifyBean;
     }
 
+    private boolean hasArticles(NotifyBean bean) {
+        return bean!=null && bean.mArticles!=null && !bean.mArticles.isEmpty();
+    }
+
     private void addContents(List<NotifyBean.ArticlesBean> articles) {
-        // Clearing first means each call shows exactly the given articles, and a repeated call
-        // does not append duplicates.
+        // Clearing first means each call shows exactly the given articles, or one placeholder
+        // box when there are none, and a repeated call does not append duplicates.
         mLLayoutContentBox.removeAllViews();
+        if(articles==null||articles.isEmpty()){
+            addItem("暂无内容","该通知没有可显示的内容");
+            return;
+        }
         for (NotifyBean.ArticlesBean articlesBean:articles) {
             addItem(articlesBean.mTitle,articlesBean.mContent);
         }
